RealmSetImpl can be set up as a native set, as a request factory or as a descriptor builder. Calling one of the native set methods (contains, addInternal, removeInternal, get, create, getNativePointer or getRealm) on an object set up as one of the others fails with a bare cast error. It names two classes but not the real mistake. The failure should say which operation was called, what the object is actually set up as, and which field holds the wrong thing. It should stay a ClassCastException and come before any value is converted. Correctly built sets must behave as they do now.

The native set methods all begin the same way. They take an untyped field and cast it to what a native set would keep there: schemaName to IdentityTransformer, nativePointer to LongPointerWrapper, packageName to NativeRealm and, in create, objectType to CanvasDelegate. The casts are right when the object really is a native set. When it is not, the cast is the only thing that notices, and all it can report is a pair of class names.

Other uses of the class make that mix-up possible. RealmTransport builds a real set from a mediator, a realm, a converter and a pointer. ConstructorSignatureLoader builds the request factory form, and SwitchFunction1 reads schemaName of that form as a LinkedHashMap and objectType as a SocketConnection. InstallationResult.builder() hands out an empty instance that is probably filled with strings afterwards. The static type is the same in all three cases, so the compiler cannot help.

Take contains called on the request factory form. Today the cast of schemaName fails, and the exception says in effect that LinkedHashMap cannot be cast to IdentityTransformer. Someone reading that is likely to go looking for a converter problem. With the new lines the message is: contains needs a native set, but this object is a request factory: schemaName holds java.util.LinkedHashMap, not IdentityTransformer. That names the mistake directly.

A second example is get(0) on an instance whose objectType and schemaName are both strings. At present it fails on the same kind of cast, this time complaining about String. Afterwards it reads: get needs a native set, but this object is a descriptor builder: schemaName holds java.lang.String, not IdentityTransformer. The operation and the real role of the object are both there, without a debugger and without knowing how the fields are shared.

There is also an ordering weakness in contains, addInternal and removeInternal. Each casts the transformer, converts the value into the holder, and only then casts the pointer. If the transformer is right but nativePointer holds something else, the failure arrives after the conversion has run, and probably before the block that cleans up the holder is entered. I read both fields first, so a wrong layout is reported before anything has been prepared.

I check the field that is about to be used rather than testing the whole object up front. A single test that all four fields look like a native set would be shorter to call, but it would reject an object whose unused field is odd while the operation itself would succeed today. Since the fields are public, I do not want to start refusing such a case. The check uses isInstance, so it accepts exactly the non-null values that the cast accepts.

I keep ClassCastException instead of moving to IllegalStateException. The latter arguably describes the situation better, but any caller that already handles the cast failure would stop catching it. The gain here lies in the text, and the text can improve without disturbing the type. The one difference in timing is that a wrong pointer is now reported ahead of any failure the conversion itself might raise.

Null needs a deliberate decision. A cast lets null through, so getNativePointer and getRealm return null when their field is null, and create passes a null transformer on to the new set. I let null through the check as well, which keeps those results. An element operation on an entirely empty instance therefore still fails with a NullPointerException at its first use of the transformer or, in get, of the pointer. Turning that into a different failure is a separate question, and I leave it alone.

The description of the object comes from objectType, because that field separates the forms most clearly. A SocketConnection means a request factory, and a CanvasDelegate means a native set in which some other field has been overwritten. A string or null means a descriptor builder, null being included because a builder may not have received its object type yet. Anything else is called an unrecognised layout. The description is built only once a mismatch is found, so a healthy set pays only for the type tests, isInstance and then cast, on each field it reads.

Five methods read the transformer and five read the pointer, so repeating the field name and the expected class at each site would invite slips. I put each pair in one small private reader that takes only the operation name, with a shared check underneath. The realm and the delegate are each read in one place, so getRealm and create call the shared check directly. I leave the methods belonging to the other two forms out of this, since they need a different expectation and a different sentence.

Nothing changes for a correctly built set. The same transformer and pointer reach the same conversion, and addInternal still runs its two argument checks before it looks at any field. create still shares the delegate and transformer with the new set and uses the realm and pointer it is given. Each method passes its own public name as the operation, so the message matches what the caller wrote.

A test should build the request factory form, call each of the seven methods, and expect a ClassCastException whose message contains the method name and the words a request factory. A second case should use string fields and expect a descriptor builder. A third should give a native set a wrong nativePointer and a recording transformer, then assert that contains, addInternal and removeInternal fail without any conversion having been asked for. Finally, getNativePointer and getRealm on an empty instance should still return null.

@@ -71,10 +71,12 @@
         // The holder collects whatever toRealmValue prepares, and the finally block cleans it up
         // even when the native call throws.
         FlexibleHolder holder = new FlexibleHolder((byte)1);
-        IdentityTransformer transformer = (IdentityTransformer)this.schemaName;
+        // Both fields are read before the value is converted, so a wrong layout is reported while
+        // the holder is still empty.
+        IdentityTransformer transformer = transformerFor("contains");
+        LongPointerWrapper pointer = pointerFor("contains");
         Object unwrappedValue = transformer.unwrapValue(value);
         realm_value_t unwrappedValue1 = transformer.toRealmValue(holder, unwrappedValue);
-        LongPointerWrapper pointer = (LongPointerWrapper)this.nativePointer;
         // One-element arrays serve as out-parameters that the JNI call writes into; only found[0]
         // is read.
         long[] indices = new long[1];
@@ -99,10 +101,11 @@
         cacheRealmSet.getClass();
 
         FlexibleHolder holder = new FlexibleHolder((byte)1);
-        IdentityTransformer transformer = (IdentityTransformer)this.schemaName;
+        // As in contains, both fields are read before the value is converted.
+        IdentityTransformer transformer = transformerFor("addInternal");
+        LongPointerWrapper pointer = pointerFor("addInternal");
         Object unwrappedValue = transformer.unwrapValue(value);
         realm_value_t unwrappedValue1 = transformer.toRealmValue(holder, unwrappedValue);
-        LongPointerWrapper pointer = (LongPointerWrapper)this.nativePointer;
         long[] indices = new long[1];
         boolean[] inserted = new boolean[1];
         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -131,13 +134,13 @@
 
      @Override
      public NativePointer getNativePointer() {
-        return (LongPointerWrapper)this.nativePointer;
+        return pointerFor("getNativePointer");
      }
 
      @Override
      public Object get(int index) {
-        IdentityTransformer transformer = (IdentityTransformer)this.schemaName;
-        LongPointerWrapper pointer = (LongPointerWrapper)this.nativePointer;
+        IdentityTransformer transformer = transformerFor("get");
+        LongPointerWrapper pointer = pointerFor("get");
         realm_value_t value = new realm_value_t();
         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int state = RealmConstants.state;
@@ -165,16 +168,19 @@
      public NativeCollection create(NativeRealm schema, LongPointerWrapper pointer) {
         // The new set shares this one's delegate and transformer but points at the given realm and
         // native pointer.
-        return new RealmSetImpl((CanvasDelegate)this.objectType, schema, (IdentityTransformer)this.schemaName, pointer);
+        CanvasDelegate delegate = nativeSetField("create", "objectType", this.objectType, CanvasDelegate.class);
+        IdentityTransformer transformer = transformerFor("create");
+        return new RealmSetImpl(delegate, schema, transformer, pointer);
      }
 
      @Override
      public boolean removeInternal(Object value) {
         FlexibleHolder holder = new FlexibleHolder((byte)1);
-        IdentityTransformer transformer = (IdentityTransformer)this.schemaName;
+        // As in contains, both fields are read before the value is converted.
+        IdentityTransformer transformer = transformerFor("removeInternal");
+        LongPointerWrapper pointer = pointerFor("removeInternal");
         Object unwrappedValue = transformer.unwrapValue(value);
         realm_value_t unwrappedValue1 = transformer.toRealmValue(holder, unwrappedValue);
-        LongPointerWrapper pointer = (LongPointerWrapper)this.nativePointer;
         // Only the erased flag is written back; unlike find and insert, erase has no index
         // out-parameter here.
         boolean[] erased = new boolean[1];
@@ -207,7 +213,50 @@
 
     @Override
     public NativeRealm getRealm() {
-       return (NativeRealm)this.packageName;
+       return nativeSetField("getRealm", "packageName", this.packageName, NativeRealm.class);
+    }
+
+    /**
+     * Reads the transformer that a native set keeps in schemaName.
+     */
+    private IdentityTransformer transformerFor(String operation) {
+       return nativeSetField(operation, "schemaName", this.schemaName, IdentityTransformer.class);
+    }
+
+    /**
+     * Reads the pointer that a native set keeps in nativePointer.
+     */
+    private LongPointerWrapper pointerFor(String operation) {
+       return nativeSetField(operation, "nativePointer", this.nativePointer, LongPointerWrapper.class);
+    }
+
+    /**
+     * Casts a field for a native set operation. A value of another type means the object has a
+     * different layout, and the exception says which one. Null passes through, as in a plain cast.
+     */
+    private <T> T nativeSetField(String operation, String field, Object value, Class<T> expected) {
+       if (value != null && !expected.isInstance(value)) {
+          throw new ClassCastException(operation + " needs a native set, but this object is " + describeLayout()
+                + ": " + field + " holds " + value.getClass().getName() + ", not " + expected.getSimpleName());
+       }
+       return expected.cast(value);
+    }
+
+    /**
+     * Names the current layout for error messages, judging by objectType.
+     */
+    private String describeLayout() {
+       if (this.objectType instanceof SocketConnection) {
+          return "a request factory";
+       }
+       if (this.objectType instanceof CanvasDelegate) {
+          return "a native set with an overwritten field";
+       }
+       // A descriptor builder may not have received its object type yet.
+       if (this.objectType == null || this.objectType instanceof String) {
+          return "a descriptor builder";
+       }
+       return "of an unrecognised layout";
     }
 
     /**
